A sample's variants can come back missing or empty, and so can the brand, name and editor's note. Today every screen that shows a sample repeats its own checks: null and size checks on the variant list, picking the first variant by index, and gluing brand and name together. The model should answer these questions itself. It should say whether there are variants, how many, which one is the default, and give a safe lookup by position. It should also give a display label that skips blank parts and say whether there is a real editor's note. None of this may change the JSON or Parcel shape of a sample.

Sample is a thin JSON:API resource. It holds a name, a brand, an editor's note and a list of ProductVariant that the converter fills from the variants relationship. Its getters hand back exactly what was stored. The list from getVariants can be null when the relationship is missing, and it can also be empty. The string getters can return null or whitespace. The Parcel constructor restores the list through createTypedArrayList. As far as I know, that yields null again when the writing side had a null list, so both states survive a round trip.

Because the model only exposes raw fields, the decisions live in the callers. The checkout helper in Kotlin tests sample == null, then sample.variants == null, then sample.variants.size <= 0, and finally returns sample.variants[0]. Every other place that needs a default variant or a label has to repeat that chain. Each copy is a chance to forget the null case or to index past the end. The knowledge of what counts as "has a variant" and "the default variant" belongs with the resource that owns the relationship.

I want a small read-only vocabulary on Sample. hasVariants answers whether the relationship resolved to at least one element. getVariantCount returns zero for a null list instead of throwing. getVariant(int) returns null for any position outside the list, negative ones included, and for a missing list. getDefaultVariant is simply position zero through that same guarded lookup, which is the rule the checkout helper already applies. Routing getDefaultVariant through getVariant keeps a single bounds check instead of two that could drift apart.

For the text fields, getDisplayName joins brand and name with one space after trimming both. It drops whichever part is null or blank. If neither is usable, it returns null rather than inventing placeholder text, so a caller can decide how to render that. hasEditorsNote is true only when the note has some non-whitespace content. A note made of spaces or newlines would otherwise pass a naive null check and render as an empty block. A private static trimToNull helper sits before CREATOR, and both text helpers lean on it, so blank handling is defined once.

The main risk is serialization. The class carries Jackson annotations, and the JSON:API library may serialize resources as well as read them. Jackson treats any public no-argument getX method as a property, so getDisplayName, getVariantCount and getDefaultVariant would otherwise turn into attributes named display-name-like keys on any outgoing document. I therefore annotate those three with JsonIgnore, which needs a new import from the same annotation package the file already uses. hasVariants and hasEditorsNote do not follow the get or is naming pattern, and getVariant takes an argument, so Jackson does not pick them up and they need no annotation.

Kotlin callers are the other consumers to keep in mind. getVariantCount and getDefaultVariant show up there as the properties variantCount and defaultVariant, and getDisplayName as displayName. sample.variants still maps to getVariants, which I leave untouched, so the existing null check, size check, loop and index in the checkout helper compile and behave exactly as now. I am not wrapping the returned list in an unmodifiable view or copying it in setVariants. That would change what current callers get back, and the task does not ask for it.

The Parcel code stays as it is. writeToParcel still writes id, name, brand, the typed variant list and the note in that order, and the protected constructor still reads the same sequence. None of the new methods introduce state; they only derive from the existing fields. Parcel compatibility between components therefore cannot be affected. I leave the header comment's description of the order intact and add a sentence saying the helpers are derived and kept out of JSON.

The comment on the variants field currently says only where the data comes from. It should also say that the field stays null when the response carries no such relationship, and point readers at the helpers. Otherwise someone reading the field in isolation would still write their own null check.

I considered storing a selected variant on Sample, so the default could be something other than position zero. That would add a field that has to travel through the Parcel, which changes the parcel layout that saved state and other components rely on. It also duplicates a choice that belongs to the bag or the screen, not the resource. Keeping position zero as the default matches current checkout behaviour and needs no new state.

Some concrete cases. With brand "North" and name "Balm", getDisplayName today has no equivalent, and callers concatenate by hand. With the new method it returns "North Balm". With brand "   " and name " Night Serum ", a hand-built concatenation gives something like "    Night Serum " with stray spaces, while getDisplayName returns "Night Serum". With both null, it returns null. For variants, a null list gives hasVariants false, getVariantCount 0, getDefaultVariant null and getVariant(3) null. Today, sample.variants[0] on that list would be a null dereference in Kotlin unless the caller checked first. A two-element list gives getVariantCount 2 and getVariant(1) equal to the second element. getVariant(2) and getVariant(-1) both return null instead of an IndexOutOfBoundsException.

An editor's note of "\n  " today reads as present to anything testing getEditorsNote() != null. With the new helper, hasEditorsNote returns false for it, while getEditorsNote still returns the raw string unchanged for anyone who wants it. The same holds for name and brand: the raw getters keep returning exactly what was deserialized or unparcelled.

A test should cover each variant helper against three lists: null, empty, and two elements. It should check the boundaries at -1, 0, the size, and size minus one. getDisplayName should be tested for each combination of missing, blank and present brand and name, including the all-missing null result. hasEditorsNote should be tested for null, whitespace-only and real text. A serialization test should confirm that a Sample written out with Jackson carries no display-name, variant-count or default-variant key. A Parcel round trip should show that a null variant list still reports hasVariants false afterwards.

@@ -2,13 +2,16 @@
  * A JSON:API resource of type samples with a name, a brand, an editor's note and a to-many
  * variants relationship to ProductVariant. Jackson deserializes it and ignores unknown keys. For
  * Parcel transport it writes id, name, brand, the variant list and the note in that order. The
- * protected Parcel constructor, reached through CREATOR, reads the same sequence.
+ * protected Parcel constructor, reached through CREATOR, reads the same sequence. The display and
+ * variant lookup helpers only derive from these fields; the get-style ones carry JsonIgnore so
+ * they never appear as JSON attributes, and none of them is written to the Parcel.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +28,8 @@
     private String brand;
     /**
      * Filled by the JSON:API converter from the variants relationship, not from a plain attribute.
+     * Stays null when the response carries no such relationship; hasVariants and getVariant cover
+     * that case for callers.
      */
     @Relationship("variants")
     private List<ProductVariant> variants;
@@ -39,8 +44,32 @@
         return brand;
     }
 
+    /**
+     * Brand and name joined by a single space after trimming, skipping whichever is missing or
+     * blank. Returns null when neither holds any text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String trimmedBrand = trimToNull(brand);
+        String trimmedName = trimToNull(name);
+        if (trimmedBrand == null) {
+            return trimmedName;
+        }
+        if (trimmedName == null) {
+            return trimmedBrand;
+        }
+        return trimmedBrand + " " + trimmedName;
+    }
+
     public String getEditorsNote() {
         return editorsNote;
+    }
+
+    /**
+     * Whether the editor's note holds any text other than whitespace.
+     */
+    public boolean hasEditorsNote() {
+        return trimToNull(editorsNote) != null;
     }
 
     public String getName() {
@@ -49,6 +78,41 @@
 
     public List<ProductVariant> getVariants() {
         return variants;
+    }
+
+    /**
+     * Whether the variants relationship resolved to at least one variant.
+     */
+    public boolean hasVariants() {
+        return variants != null && !variants.isEmpty();
+    }
+
+    /**
+     * Number of resolved variants, zero when the relationship is absent.
+     */
+    @JsonIgnore
+    public int getVariantCount() {
+        return variants == null ? 0 : variants.size();
+    }
+
+    /**
+     * Variant at the given position, or null when the position lies outside the resolved list or
+     * the relationship is absent.
+     */
+    public ProductVariant getVariant(int index) {
+        if (index < 0 || index >= getVariantCount()) {
+            return null;
+        }
+        return variants.get(index);
+    }
+
+    /**
+     * The variant offered when none has been picked: the first one the server sent, or null when
+     * there is none.
+     */
+    @JsonIgnore
+    public ProductVariant getDefaultVariant() {
+        return getVariant(0);
     }
 
     public void setBrand(String brand) {
@@ -96,6 +160,14 @@
         this.editorsNote = in.readString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<Sample> CREATOR = new Creator<Sample>() {
         @Override
         public Sample createFromParcel(Parcel source) {
